Asking whether the vanish follow-through scene controls a player's movement can currently wipe the scene that is in progress. Any player object other than the last one seen, including a null or outdated reference, is treated as a change of owner, so the recorded state is cleared. Alternating calls can keep erasing the scene the server just sent. Only a real change of the client's own player or world should reset the state. Any other player should simply get "no" and leave the state untouched.

Today `ownsMotion` has two jobs. It answers whether a scene controls the player it is given. It also detects a change of player or world by comparing the argument with the stored `owner`, and the client's current level with the stored `level`. Any reference mismatch calls `STATE.clear()` and adopts the argument as the new owner. The packet handler uses that same method before recording, passing `Minecraft.m_91087_().f_91074_` as `me`.

The weak spot is that the owner is taken from the argument rather than from the client. The method is public, and reaction code elsewhere probably calls it every tick with a player it holds. If that reference is stale, for instance an old `LocalPlayer` kept across a respawn, the check sees a different player and clears the state. The same happens with a null. The packet handler then runs with the real player, sees yet another change, and clears again before recording. The next query with the stale object clears once more. Two callers that disagree about which object is the player keep erasing each other's scene.

Here is an example. Take A as an outdated player object and B as the client's current player, with a scene just recorded for B. Today, `ownsMotion(A)` sets `owner = A`, empties the state and returns true only if A is alive and the empty state is active, so it returns false. A following `ownsMotion(B)` sees `B != owner`, empties the state again and returns false, although the server said the scene is running.

After the change, ownership is always synced against the client's own player and level. `ownsMotion(A)` then finds `f_91074_` unchanged, leaves the state alone and returns false because A is not the current player. `ownsMotion(B)` still returns `STATE.active(B.f_19797_)` whenever B is alive and the level is set.

I move the reset into a small private helper that takes the player and level to compare against. `ownsMotion` calls it with `f_91074_` and `f_91073_`. The packet handler calls it directly with `me` and the current level, instead of going through `ownsMotion` only for its side effect. This keeps the rule "clear before recording if the client's player or world changed" in one place. It also means the handler no longer depends on a query method to do a reset.

An alternative would be to skip the reset whenever the argument is null and otherwise keep trusting the argument. That still lets any non-null outdated object thrash the state, so it only covers half the problem. A real identity check against the client's player covers both cases.

Some edge cases still need care. When the client leaves the world, `f_91074_` becomes null while `owner` is still set, so the helper still clears. That keeps the existing "drop everything on world or player change" behaviour. A null argument now just returns false; before, it returned false too, but could also clear. For a caller passing the actual current player, the reset condition and the returned value are exactly what they were, so the existing reaction code keeps getting the same answers. I also correct the field comment and the method's doc so they say the owner is the client's player, and I move the reference-comparison comment into the helper.

A test should pin down three things. First, a query with a player object other than the client's current one returns false and leaves an active scene active for the real player. Second, a query with null does not clear the state either. Third, replacing the client's player or level still drops the recorded scene before the next packet is stored.

@@ -21,15 +21,32 @@
 
     private static final VanishFollowThroughState STATE = new VanishFollowThroughState();
 
-    /** Último jogador e mundo vistos; trocar qualquer um dos dois zera o estado. */
+    /** Último jogador e mundo do cliente vistos; trocar qualquer um dos dois zera o estado. */
     private static LocalPlayer owner;
     private static Level level;
 
     private VanishFollowThroughClient() {}
 
-    /** True enquanto a cena controla o movimento do jogador vivo no mundo atual. */
+    /**
+     * True enquanto a cena controla o movimento do jogador vivo no mundo atual. Qualquer outro
+     * jogador (nulo ou um objeto antigo) recebe false sem mexer no estado.
+     */
     public static boolean ownsMotion(LocalPlayer player) {
-        var current = Minecraft.m_91087_().f_91073_;
+        var mc = Minecraft.m_91087_();
+        var current = mc.f_91073_;
+        sync(mc.f_91074_, current);
+        // Only the client's current player can be moved by a scene. A stale or foreign player
+        // object answers false and leaves the recorded state alone.
+        if (player == null || player != mc.f_91074_) {
+            return false;
+        }
+        // The state is checked against the player's own f_19797_, the same clock used when packets
+        // are stored.
+        return player.m_6084_() && current != null && STATE.active(player.f_19797_);
+    }
+
+    /** Zera o estado quando o jogador ou o mundo do cliente mudaram desde a última vez. */
+    private static void sync(LocalPlayer player, Level current) {
         // Compared by reference. A new player object or a new world drops any scene state left
         // over from the old one.
         if (player != owner || current != level) {
@@ -37,19 +54,15 @@
             owner = player;
             level = current;
         }
-        // The state is checked against the player's own f_19797_, the same clock used when packets
-        // are stored.
-        return player != null && player.m_6084_() && current != null
-                && STATE.active(player.f_19797_);
     }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> FightClientNet.register(2, packet -> {
             var me = Minecraft.m_91087_().f_91074_;
-            // Called first so that a player or world change clears the state before this packet is
+            // Synced first so that a player or world change clears the state before this packet is
             // recorded.
-            ownsMotion(me);
+            sync(me, Minecraft.m_91087_().f_91073_);
             // Só as cenas em que o jogador local é o atacante.
             if (me != null && packet.a() == me.m_19879_()) {
                 STATE.accept(packet.session(), packet.event(), packet.value(), packet.extra(),
